The header's back button is always offered, yet some screens have nowhere to go back to, such as the first one in a flow or one in the middle of a step that must finish. The binding gives such a screen no way to say so. Let the owner of the binding hide the back button and show it again at any time. While it is hidden, a tap must not navigate, and the rest of the header must keep its place. Screens that never ask for this must look and behave exactly as they do today.

The binding does one job today. A full pass, marked by bit 0x2, attaches the click listener to backButton through ViewUtils, and every click reads the current fragment and hands it to DataBinding.navigateBack. Nothing in onClick asks whether going back makes sense, and nothing in executeBindings touches the button beyond its listener. A screen that wants no back button has to reach into the view itself, probably by setting the visibility on backButton from the fragment.

That workaround is weak because the binding knows nothing about it. The wish lives only in the view, so a click that is already on its way still ends in navigateBack. I want the binding to own this state, in the same way that it owns the fragment: store the value, mark a bit, and let the next pass bring the view into line.

So I add a setter, setBackVisible, with a bit of its own, 0x4. The existing bits are not suitable. Bit 0x1 means a fragment change and is ignored by executeBindings on purpose, as the comment in onClick explains. Bit 0x2 would work, but it would also attach the listener again each time the button is shown or hidden, which is wasted work and might disturb the throttling that the helper's name promises. Going through setVariable would need a variable id, and those probably come from the layout, so a plain method is the honest route within this class.

The stored value is a nullable Boolean, not a primitive. If it were a boolean starting at true, the first full pass would force the button to VISIBLE and override whatever the layout or the owner had set. With null meaning that nobody has asked, the visibility branch is skipped and existing screens keep what they have. The setter itself takes a primitive, so a caller cannot pass null and wonder what it means. Once a choice has been made there is no way back to "not asked", and I see no need for one.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE view collapses to a point, and anything constrained to the button, a title for example, would shift sideways. The request is that the rest of the header stays where it is. An INVISIBLE button keeps its space and still receives no touches.

Visibility alone does not quite cover the taps. The setter only requests a rebind, so there is a short stretch between the call and the next pass in which the button is still on screen and can be pressed. For that reason onClick checks the stored value first and returns when it is false. A click in that gap is dropped, and the fragment is read only when navigation will really happen. The check tests for null before unboxing, so a binding that was never told anything goes straight on to navigateBack.

The bit handling needs care in one place. invalidateAll assigns 0x2 outright and does not OR it in, so a pending 0x4 is lost if invalidateAll runs before the pass. I could keep the bit there, but the initial value of dirtyFlags is all ones, so the constructor's call would then carry 0x4 along as well. It is simpler to let a full pass apply the visibility too, which means testing against 0x6. That also fits the meaning of a full rebind: everything the binding knows is written to the view again. The comment in invalidateAll calls 0x2 the one bit that executeBindings acts on, which stops being true, so it has to be reworded.

Take a binding whose first pass is done, so dirtyFlags is 0, and whose owner now hides the button. The flags become 0x4. In the next pass 0x4 & 0x2 is 0, so the listener is left alone, while 0x4 & 0x6 is non-zero and the button turns INVISIBLE. Under the present lines 0x4 has no meaning, the button stays as it was, and a tap calls navigateBack. Now take a hide request straight after construction: the flags go from 0x2 to 0x6, and if invalidateAll then resets them to 0x2, the pass still attaches the listener and still hides the button.

The setter writes the value and the bit inside one synchronized block, and executeBindings reads both inside its own. A pass therefore never clears the bit while holding an older value. Two quick calls, false then true, leave the last value to be applied.

Tests should pin down that an untouched binding keeps a visibility set from outside across a full pass and still navigates on click. They should also check that hiding gives INVISIBLE and showing gives VISIBLE after pending bindings run, that a click between the hide call and the pass does not navigate, that a hide followed by invalidateAll still takes effect, and that showing the button again lets clicks through.

@@ -1,7 +1,8 @@
 /*
  * Binds a back button to a Fragment variable. setVariable stores the fragment and marks a bit, and
  * the full pass attaches one click listener through ViewUtils. Each click hands the fragment
- * current at that moment to DataBinding.navigateBack.
+ * current at that moment to DataBinding.navigateBack, unless the owner has hidden the button with
+ * setBackVisible.
  */
 package app.databinding;
 
@@ -23,10 +24,16 @@
 public class NavigateBackBinding extends FragmentHostBinding implements ClickListener.ClickHandler {
 
     /**
-     * Bit 0x1 marks a fragment change and 0x2 a full rebind. The constructor replaces the initial
-     * all-ones value with 0x2.
+     * Bit 0x1 marks a fragment change, 0x2 a full rebind and 0x4 a change of the back button's
+     * visibility. The constructor replaces the initial all-ones value with 0x2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The visibility last asked for through setBackVisible, or null while nobody has asked. Null
+     * leaves the button as the layout or the owner set it. Guarded by this.
+     */
+    @Nullable
+    private Boolean backVisible;
     @NonNull
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickListener;
@@ -64,8 +71,31 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the back button. A hidden button keeps its space, so the views around it do
+     * not move. The view itself changes with the next pass, but clicks are ignored as soon as the
+     * button is asked to hide.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setBackVisible(boolean visible) {
+        synchronized (this) {
+            this.backVisible = visible;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int flag, View view) {
+        // The button may still be on screen until the next pass hides it.
+        final Boolean visible;
+        synchronized (this) {
+            visible = this.backVisible;
+        }
+        if (visible != null && !visible) {
+            return;
+        }
         // The fragment is read when clicked. That is why executeBindings ignores bit 0x1: a new
         // fragment takes effect without reattaching the listener.
         final Fragment f = this.fragment;
@@ -75,14 +105,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final Boolean visible;
         synchronized (this) {
            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.backVisible;
         }
         // Only a full rebind attaches the listener, which is a final field and never changes.
         if ((dirtyFlags & 0x2L) != 0) {
 
             ViewUtils.setThrottledClickListener(this.backButton, this.clickListener);
+        }
+        // A full rebind (0x2) or a visibility change (0x4) applies the stored choice, if any.
+        if ((dirtyFlags & 0x6L) != 0 && visible != null) {
+            // INVISIBLE rather than GONE, so that views constrained to the button stay in place.
+            this.backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -99,8 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Sets only 0x2, the one bit executeBindings acts on, so the next pass reattaches
-                // the listener.
+                // Sets only 0x2, so the next pass reattaches the listener. A pending 0x4 may be
+                // overwritten here, because a full pass applies the stored visibility as well.
                 this.dirtyFlags = 0x2L;
         }
         requestRebind();
